The password change code on this screen is harder to follow than its few rules deserve. Whether validation failed is recorded twice, once in a flag and once in the list of messages, so a future check that updates only one of them would misbehave. The same field text is fetched again and again, the new password checks are nested, and the error dialog call is spelled out in full for each failure case. Please simplify this and remove the repetition. Messages, their order, the request contents and the dialogs must all stay as they are.

The method keeps two records of one fact. Every failed check sets errorFound to true and also adds a message to errors, and the decision to send rests on the flag alone. In the present lines the two always agree, because each of the three failure branches performs both steps. Nothing enforces that agreement, though, and it is the first thing I want to get rid of.

The risk is easy to describe. Someone who adds a rule and forgets the flag gets a message in the list and a request that is sent anyway. Someone who sets the flag and forgets the message reaches the failure path with an empty list, and the comment beside the list says that path relies on errors.get(0). One source of truth makes both mistakes impossible, and the list is the better one to keep because it already carries the texts.

So the flag goes, and the condition for sending becomes errors.isEmpty(). This is equivalent for every input. The flag starts false when the list starts empty, and the only places that set it are the same three that add a message. I keep the list instead of reducing it to a single first message, since collecting one message per problem is how the method is built and changing that is a separate decision.

The second source of noise is how the fields are read. On the successful path the current password's text is fetched three times, for the null test, the empty test and the parameter. The new password's text is fetched four times, because the comparison needs it as well. Each fetch is wrapped over several lines, so a simple rule such as "must not be empty" takes three lines to state.

I read each of the three fields once at the top, through a small private method, textOf, that turns missing text into an empty string. The present conditions already treat null and empty alike for the first two fields, so folding them together loses nothing. After that the validation works on plain strings and the rules read almost as sentences. The fetches all happen within one click handler run, so reading slightly earlier should not pick up different text.

There is one small corner here. The confirmation field has no null test today, so a null there would throw once a new password is present. With the shared read it would count as an empty string and give the mismatch message. An EditText hands back an Editable in practice, so I expect this case never occurs, and I see no reason to keep a separate unguarded read just to preserve it.

The new password check is an if with a second if and else nested inside its else. There are really three outcomes: empty, not matching, or accepted. An if, else if, else chain says exactly that and drops one level of indentation. The comparison remains an exact equals, and an empty new password still adds one message and never reaches the match test.

Take an empty current password, a new password of "abc1" and a confirmation of "abc1 " with a trailing space. Today the flag becomes true and errors holds "Please add a valid Current Password" followed by "Confirmation Password do not match", while neither password enters params. With the new lines oldText is "", newText is "abc1" and confirmText is "abc1 ". The same two messages land in the same order, params stays without passwords, and errors.isEmpty() is false, so nothing is sent.

Now take "old1" as the current password and "abc1" in both other fields. Today errorFound stays false and params receives current_password as "old1" and new_password as "abc1". The new lines put the same two values under the same keys, in the same sequence and before api_key, and the empty list lets the request go ahead. I deliberately leave the two put calls in their branches, so the comment explaining why every sent request carries both passwords still holds; only its wording needs to speak of adding an error instead of setting one.

The third repetition is in the callback. A single reply makes the code call response.body() for the null test, again for getError and again for getMsg. Holding it in a local named body makes it plain that the object tested for null is the one being used. The condition still requires a successful response and a non-null body, so a reply that fails either test still only closes the loading dialog.

Dialog.dialogError is also written out three times with the same activity and the same trailing null, once for a reply that reports an error and twice for failures. Only the title and the message differ. A private showError taking those two values removes the copies. I leave the single Dialog.dialogInfo call alone, because wrapping something used once would add a method without removing any duplication.

For example, a reply with its error flag set and the message "Wrong password" gives an error dialog titled "Error" with that text, before and after. An IOException still yields the title ": (" and the text "Please check your Internet connection and try again", and any other throwable still shows its own message under "Error". Should that message be null, it is passed on as null, just as it is now.

I considered having showError check isAdded() itself and dismiss the loading dialog, but I decided against it. In the response handler the early return has to protect the success dialog and the dismissal too, so a guard inside the error method would only repeat a check that already exists. A comment on the method records that callers must test isAdded() first. I assume getMsg returns a String, which is very probably so given how its value is passed to the dialogs, but compilation will settle it.

A test should pin down the observable results, not the helpers. The useful cases are each field empty on its own, a mismatch caused only by trailing whitespace, two problems at once with the current password message first, and a valid form whose request carries both passwords unchanged. On the reply side, a response with the error flag set, one without it, an IOException and some other throwable should each show the title and text they show today. All the new methods are private, so no other class has anything to adapt.

@@ -87,57 +87,44 @@
 
     private void changePassword() {
 
-        // Any failed check sets this flag. Fields are checked in screen order, so errors.get(0)
+        // Each field is read once, and the checks below work on these strings.
+        String oldText = textOf(oldPassword);
+        String newText = textOf(newPassword);
+        String confirmText = textOf(confirmPassword);
+
+        // Any failed check adds a message. Fields are checked in screen order, so errors.get(0)
         // always belongs to the earliest field that failed.
-        boolean errorFound = false;
-
         List<String> errors = new ArrayList<>();
 
         Map<String, String> params = new HashMap<>();
 
 
-        // The null test covers an EditText with no text. An empty current password is rejected,
-        // and nothing else about it is checked here.
-        if (oldPassword.getText() == null || oldPassword.getText()
-                .toString()
-                .isEmpty()) {
-            errorFound = true;
+        // An empty current password is rejected, and nothing else about it is checked here.
+        if (oldText.isEmpty()) {
             errors.add("Please add a valid Current Password");
         } else {
             params.put("current_password",
-                    oldPassword.getText()
-                            .toString());
+                    oldText);
         }
 
 
         // The confirmation field is compared only when a new password is present. An empty new
         // password adds one error and skips the match test.
-        if (newPassword.getText() == null || newPassword.getText()
-                .toString()
-                .isEmpty()) {
-            errorFound = true;
+        if (newText.isEmpty()) {
             errors.add("Please add a valid New Password");
-        } else {
-
+        } else if (!newText.equals(confirmText)) {
             // Exact string match. For example, new "abc1" with confirmation "abc1 " differs by the
             // trailing space, so "Confirmation Password do not match" is added and new_password
             // never goes into params.
-            if (!newPassword.getText()
-                    .toString()
-                    .equals(confirmPassword.getText()
-                            .toString())) {
-                errorFound = true;
-                errors.add("Confirmation Password do not match");
-            } else {
-                params.put("new_password",
-                        newPassword.getText()
-                                .toString());
-            }
+            errors.add("Confirmation Password do not match");
+        } else {
+            params.put("new_password",
+                    newText);
         }
 
-        // Both passwords were put into params only on the paths that set no error, so every
+        // Both passwords were put into params only on the paths that add no error, so every
         // request that is sent carries both.
-        if (!errorFound) {
+        if (errors.isEmpty()) {
             dialog = LoadingDialog.show(requireActivity());
 
             params.put("api_key",
@@ -158,26 +145,21 @@
                     // stop here.
                     if (!isAdded()) return;
                     dialog.dismiss();
+                    ApiResponse body = response.body();
                     // A non-2xx reply or an empty body only closes the dialog, and the user sees
                     // no message.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (response.isSuccessful() && body != null) {
 
                         // The error flag picks the info or the error dialog; both show the
                         // server's msg text.
-                        if (!response.body()
-                                .getError()) {
+                        if (!body.getError()) {
                             Dialog.dialogInfo(requireActivity(),
                                     "Success",
-                                    response.body()
-                                            .getMsg(),
+                                    body.getMsg(),
                                     null);
                         } else {
-                            Dialog.dialogError(requireActivity(),
-                                    "Error",
-                                    response.body()
-                                            .getMsg(),
-                                    null);
-
+                            showError("Error",
+                                    body.getMsg());
                         }
                     }
                 }
@@ -191,15 +173,11 @@
                     // Network failures arrive as IOException and get the connection hint; anything
                     // else shows its own message.
                     if (t instanceof IOException) {
-                        Dialog.dialogError(requireActivity(),
-                                ": (",
-                                "Please check your Internet connection and try again",
-                                null);
+                        showError(": (",
+                                "Please check your Internet connection and try again");
                     } else {
-                        Dialog.dialogError(requireActivity(),
-                                "Error",
-                                t.getMessage(),
-                                null);
+                        showError("Error",
+                                t.getMessage());
                     }
                 }
             });
@@ -217,4 +195,19 @@
 
     }
 
+    // An EditText with no text reads as an empty string.
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText()
+                .toString();
+    }
+
+    // Callers check isAdded() first, because requireActivity() throws once the fragment is
+    // detached.
+    private void showError(String title, String message) {
+        Dialog.dialogError(requireActivity(),
+                title,
+                message,
+                null);
+    }
+
 }
